The tests for the signal and internet direction calculators leave room for wrong limits. Sector names are checked at only three of the eight borders, and only for the signal calculator; E, SW and W never come up there. The expiry check steps far past each window, so one that is off by half a minute would pass, and nothing covers a best sample expiring while newer ones stay.

Hold both calculators to every sector, to both sides of every border and of their own expiry window, and to the next best sample once the best has expired. Keep every existing check.

These tests are the only place here where the numbers behind the direction advice are written down: sectors 45 degrees wide, names changing 22.5 degrees past each centre, three minutes of memory for internet samples and five for signal samples. A limit is pinned only when a test stands close to it on both sides. Several of these checks stand on one side, stand far away, or look at one calculator only.

The sector names show the gap best. The present check asks for the bearings 22, 23, 157, 158, 337 and 338 and expects N, NE, SE, S, NW and N. That covers three borders out of eight. E, SW and W appear nowhere in that list, and the local function behind it only ever builds a SignalDirectionCalculator.

Take a bearing of 248, just past the border between SW and W. Under the present lines nothing asks about it, so a name table with those two entries swapped gets through this check. Under the new lines 248 must give W and 247 must give SW, from each calculator. The same swap then fails at four bearings: 203, 247, 248 and 292.

I write the expected names out as a table of sixteen bearings rather than compute them from the sector width. A computed expectation would repeat the arithmetic under test and could share its mistake. Comparing the whole table at once also means a failure shows every name that came out wrong, which tells a shifted border from a swapped name.

The walk-away check has a related hole. It establishes that NE comes back as 45 and E as 90, both by the gradient route, and stops there. I want all eight sectors, each entered at its centre and five degrees to either side. For SW that means walks at 220, 225 and 230, all answering 225, with the same gain of 20 dBm and the same ping drop of 150 ms.

North is the heading I care about most in that sweep. Its sector straddles zero, so a walk five degrees to its west produces samples near 355 that still have to count for heading 0. A plain subtraction without wrapping would miss them. The calculators probably wrap correctly, since 338 is already named N, but the gradient route is separate enough that it has to be checked. The due east assertion becomes one case of the loop, with the same expected values, so nothing is given up.

Expiry is the other weak limit. The present test looks at the signal calculator two minutes after an earlier look, at six minutes in all. With steps that wide, a signal window of four and a half minutes behaves just like one of five: alive at the first look, gone at the second. Under the new lines the samples must still answer at 290 seconds and be gone at 310, so four and a half minutes fails at the first of those. The internet window gets the same treatment at 170 and 190 seconds.

I stay ten seconds away from each limit and do not test the exact millisecond. Whether a sample aged exactly three minutes counts is not something a user could notice, and fixing it in a test would freeze a choice nobody appears to have made. Ten seconds is close enough to catch any realistic wrong constant.

There is also a case where expiry is partial. In use, samples arrive along a walk and run out one by one, so the usual event is that the strongest reading ages out while newer ones remain. If the calculators counted recent samples but picked the best from all of them, the advice would keep pointing at a stale spot, and a test where everything expires together could not tell.

For that I put the best samples to the east and a second best to the south, with the eastern ones four and two minutes older than the rest. At first both calculators must name E. Two minutes later the eastern samples are six and four minutes old, past five and three, while the other three are two minutes old and still meet the minimum of three. The signal answer must then be S with +10 dBm, from -80 against -90, and the internet answer S with a ping 40 ms lower, from 20 against 60.

In the first half of that test I compare only the sector name. The eastern internet sample has a ping 50 ms below the newest, and I do not want this test to decide whether that earns the stronger wording. The second half can compare full messages, because it reuses gains whose wording is already settled: +10 dBm reads as stronger and 40 ms reads as faster.

Most of these cases need one layout: a best sample 3 m out, a worse one 100 m behind it, and the newest at the origin. The present file spells that out separately for the best-point test, the gain thresholds and the sector names. Adding an internet version and two expiry tests would multiply the copies, so I give each calculator one shared builder. The signal one takes the gain as a parameter, since the callers want 20, 5 and the threshold values. The internet one needs only a bearing, because its readings always give the same 40 ms drop.

Moving the older tests to those builders must not change their samples. At a bearing of 90 the far sample lands at 270, as it does now, and a gain of 20 puts the best one at -70. The internet readings stay 300, 20 and 60 with downloads of 50, 900 and 100, in the same order, and order matters because the newest sample is the reference. While I am there, the best-point test gains a check of the internet azimuth, which it lacks although its name promises the bearing for both.

I considered a parameterised runner for the compass sweeps, but the class already runs under Robolectric, which it needs to age samples, so plain loops and a table fit better. The production code stays untouched. If one of the new cases fails, the likely reading is a real fault in a calculator, and the answer is to look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the signal and internet direction calculators on samples laid out with pointFrom around
- * (45, 15), using the bearing and gain or ping drop they report. The tests cover sector naming,
- * message thresholds, minimum sample counts, expiry windows and size caps. Robolectric runs the
- * tests so that ShadowSystemClock can age the stored samples.
+ * (45, 15), using the bearing and gain or ping drop they report. The tests cover sector naming all
+ * round the compass, message thresholds, minimum sample counts, both sides of the expiry windows
+ * and size caps. Robolectric runs the tests so that ShadowSystemClock can age the stored samples.
  */
 package com.example.signalnavigator.algorithm
 
@@ -24,6 +24,24 @@
 
     private fun InternetDirectionCalculator.add(bearing: Double, meters: Double, ping: Int, download: Float) =
         pointFrom(45.0, 15.0, bearing, meters).let { (lat, lon) -> addMeasurement(lat, lon, ping, download, 0f) }
+
+    // The best sample lies 3 m from the origin at the bearing, too close to count for a gradient. A
+    // weaker one lies 100 m behind it, and the newest, which the best one leads by the gain, is at
+    // the origin.
+    private fun signalBestAt(bearing: Double, gain: Int) = SignalDirectionCalculator().apply {
+        add(bearing + 180, 100.0, -95)
+        add(bearing, 3.0, -90 + gain)
+        add(0.0, 0.0, -90)
+    }
+
+    // The same layout for the internet calculator: the best ping is 40 ms below the newest.
+    private fun internetBestAt(bearing: Double) = InternetDirectionCalculator().apply {
+        add(bearing + 180, 100.0, 300, 50f)
+        add(bearing, 3.0, 20, 900f)
+        add(0.0, 0.0, 60, 100f)
+    }
+
+    private fun sectorIn(message: String) = message.substringAfter("to the ").substringBefore(":")
 
     @Test
     fun walkAwayFromTheBetterSpot_pointsBackToItsSectorWithTheGain() {
@@ -50,9 +68,15 @@
         assertEquals(listOf(45f, "Gradient", "Much faster internet to the NE: ping 150 ms lower"),
             listOf(fromInternet.azimuth, fromInternet.method, fromInternet.message))
 
-        // Due east: each heading counts only the points within its own sector.
-        assertEquals(listOf(90f, "Much stronger signal to the E: +20 dBm", 90f, "Much faster internet to the E: ping 150 ms lower"),
-            walkAway(90.0).flatMap { listOf(it.azimuth, it.message) })
+        // All round the compass: each heading counts only the points within its own sector, and a
+        // walk 5 degrees to either side of the centre still reports the centre. For N that is 355 too.
+        for ((index, name) in listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW").withIndex()) {
+            val centre = index * 45f
+            for (offset in listOf(-5.0, 0.0, 5.0)) {
+                assertEquals(listOf(centre, "Much stronger signal to the $name: +20 dBm", centre, "Much faster internet to the $name: ping 150 ms lower"),
+                    walkAway(centre + offset).flatMap { listOf(it.azimuth, it.message) })
+            }
+        }
     }
 
     @Test
@@ -79,11 +103,53 @@
         assertEquals("Not enough recent measurements", internet.calculateBestDirection().message)
         assertEquals("Try the S for a better signal", signal.calculateBestDirection().message)
 
+        // Six minutes in all: past the signal calculator's five too. The next test goes close to
+        // both limits.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         assertEquals("Not enough recent measurements", signal.calculateBestDirection().message)
         // The next sample purges the expired ones.
         signal.add(0.0, 90.0, -90)
         assertEquals("Need more measurements: 1 of 3", signal.calculateBestDirection().message)
+    }
+
+    @Test
+    fun expiryWindows_closeAtThreeAndFiveMinutes() {
+        val signal = signalBestAt(90.0, 20)
+        val internet = internetBestAt(90.0)
+
+        // Ten seconds before the internet calculator's three minutes are up, then ten seconds after.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(170))
+        assertEquals("Faster internet to the E: ping 40 ms lower", internet.calculateBestDirection().message)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        assertEquals("Not enough recent measurements", internet.calculateBestDirection().message)
+
+        // The same around the signal calculator's five minutes: 290 and 310 seconds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100))
+        assertEquals("Much stronger signal to the E: +20 dBm", signal.calculateBestDirection().message)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        assertEquals("Not enough recent measurements", signal.calculateBestDirection().message)
+    }
+
+    @Test
+    fun whenOnlyTheBestSampleExpires_theNextBestTakesOver() {
+        val signal = SignalDirectionCalculator()
+        val internet = InternetDirectionCalculator()
+        // The best samples lie to the east, four and two minutes older than the rest.
+        signal.add(90.0, 3.0, -70)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        internet.add(90.0, 3.0, 10, 5000f)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        // The second best lie to the south, and the newest at the origin.
+        signal.add(270.0, 100.0, -95); internet.add(270.0, 100.0, 300, 50f)
+        signal.add(180.0, 3.0, -80); internet.add(180.0, 3.0, 20, 900f)
+        signal.add(0.0, 0.0, -90); internet.add(0.0, 0.0, 60, 100f)
+        assertEquals(listOf("E", "E"),
+            listOf(signal.calculateBestDirection(), internet.calculateBestDirection()).map { sectorIn(it.message) })
+
+        // Two more minutes put only the eastern samples past their windows.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        assertEquals("Stronger signal to the S: +10 dBm", signal.calculateBestDirection().message)
+        assertEquals("Faster internet to the S: ping 40 ms lower", internet.calculateBestDirection().message)
     }
 
     @Test
@@ -112,20 +178,13 @@
 
     @Test
     fun withoutAPositiveGradient_theBearingToTheBestSampleIsTaken() {
-        val signal = SignalDirectionCalculator()
-        signal.add(270.0, 100.0, -95)
-        signal.add(90.0, 3.0, -70) // the best sample, too close to count for a gradient
-        signal.add(0.0, 0.0, -90)
-        val result = signal.calculateBestDirection()
+        val result = signalBestAt(90.0, 20).calculateBestDirection()
         assertEquals(90f, result.azimuth, 0.1f)
         // -70 against the newest -90 gives +20 dBm, and the confidence of 20 equals that gain.
         assertEquals(listOf(20f, "Best point", "Much stronger signal to the E: +20 dBm"), listOf(result.confidence, result.method, result.message))
 
-        val internet = InternetDirectionCalculator()
-        internet.add(270.0, 100.0, 300, 50f)
-        internet.add(90.0, 3.0, 20, 900f)
-        internet.add(0.0, 0.0, 60, 100f)
-        val fromInternet = internet.calculateBestDirection()
+        val fromInternet = internetBestAt(90.0).calculateBestDirection()
+        assertEquals(90f, fromInternet.azimuth, 0.1f)
         // Ping 20 against the newest 60 is 40 ms lower; this gives "Faster" rather than "Much
         // faster", with a confidence of 40.
         assertEquals(listOf(40f, "Best point", "Faster internet to the E: ping 40 ms lower"),
@@ -134,13 +193,7 @@
 
     @Test
     fun messageThresholds_gainThenConfidenceThenDirection() {
-        fun signalMessage(gain: Int): String {
-            val calculator = SignalDirectionCalculator()
-            calculator.add(270.0, 100.0, -95)
-            calculator.add(90.0, 3.0, -90 + gain)
-            calculator.add(0.0, 0.0, -90)
-            return calculator.calculateBestDirection().message
-        }
+        fun signalMessage(gain: Int) = signalBestAt(90.0, gain).calculateBestDirection().message
         // +11 dBm and above gives "Much stronger", +10 gives "Stronger", and +3 says the signal is
         // about the same.
         assertEquals("Much stronger signal to the E: +11 dBm", signalMessage(11))
@@ -163,19 +216,20 @@
 
     @Test
     fun directionNames_switchAtTheSectorBorders() {
-        fun name(bearing: Double): String {
-            val calculator = SignalDirectionCalculator()
-            // The best sample, +5 dBm over the newest, lies 3 m from the origin at the bearing
-            // under test, and a weaker one lies 100 m behind it.
-            calculator.add(bearing + 180, 100.0, -95)
-            calculator.add(bearing, 3.0, -85)
-            calculator.add(0.0, 0.0, -90)
-            return calculator.calculateBestDirection().message.substringAfter("to the ").substringBefore(":")
-        }
         // Sectors are 45 degrees wide and centred on the eight compass names, so names change at
-        // 22.5 degrees past each centre: 22 is N and 23 is NE, 157 is SE and 158 is S, 337 is NW
-        // and 338 is N.
-        assertEquals(listOf("N", "NE", "SE", "S", "NW", "N"), listOf(22.0, 23.0, 157.0, 158.0, 337.0, 338.0).map { name(it) })
+        // 22.5 degrees past each centre. Each row holds the two sides of one border.
+        val expected = mapOf(
+            22.0 to "N", 23.0 to "NE",
+            67.0 to "NE", 68.0 to "E",
+            112.0 to "E", 113.0 to "SE",
+            157.0 to "SE", 158.0 to "S",
+            202.0 to "S", 203.0 to "SW",
+            247.0 to "SW", 248.0 to "W",
+            292.0 to "W", 293.0 to "NW",
+            337.0 to "NW", 338.0 to "N",
+        )
+        assertEquals(expected, expected.mapValues { (bearing, _) -> sectorIn(signalBestAt(bearing, 5).calculateBestDirection().message) })
+        assertEquals(expected, expected.mapValues { (bearing, _) -> sectorIn(internetBestAt(bearing).calculateBestDirection().message) })
     }
 
     @Test
